HFRecyclerControl can put header and footer views around a list, but it cannot take them away again. Once a header or footer has been added, its row stays for as long as the control is used, even when the screen no longer needs a banner or a loading row. Please add removeHeaderView(View) and removeFooterView(View) as counterparts to the existing add methods. The row should disappear from a list already on screen, and the remaining headers and footers must keep showing their own views. Passing a view that is not present should do nothing, and a removed view can be added again.

The control's lists of headers and footers only ever grow. addHeaderView and addFooterView append a view and tell the wrapper about the insertion, and no call does the reverse. NextPageControl hands its loading view to addFooterView, for example, and it has no way to withdraw that row when there is nothing more to load. Hiding the view from outside is a poor substitute, because the wrapper still counts a position for it.

The obvious way is to drop the view from its list and call notifyItemRemoved. On its own that would be wrong, because of how view types are given out. getItemViewType returns TYPE_HEADER_BASE + position for a header, and for a footer it adds the footer's list index to TYPE_FOOTER_BASE. The type is really the current index, which is only a safe identity while nothing is ever taken out.

Take two headers, A and B. Today A has type -2147483648 and B has -2147483647. If A went and types still followed the index, B would move to -2147483648, the type A's holder was created with. RecyclerView pools holders by type, so it could pick A's old holder for B's row. Header views are filled by the caller, so binding probably does nothing to correct that, and the removed banner could reappear in place of the one that should remain.

So each view needs a type that belongs to it and not to its slot. I keep two lists of types alongside the lists of views, plus two counters that start at the existing bases. Adding a view takes the next number, and removing one deletes the entry at the same index from both lists. In the example B keeps -2147483647 after A is gone, and -2147483648 is never handed out again, so a pooled holder for A is never asked for.

I considered a small class pairing a view with its type, but the existing code works directly on List<View>, with contains for the duplicate check and size for the positions. Parallel lists leave all of that alone, and they only change in the four add and remove methods. Deriving the type from something like the view's hash code would avoid the extra lists, but hash codes may collide with each other or with the inner adapter's types, which the two bases are there to keep apart.

onCreateViewHolder has to follow. It currently accepts a header type if it lies between TYPE_HEADER_BASE and TYPE_HEADER_BASE + headers.size(), then subtracts the base to get an index. With A removed the size is 1, so B's type of -2147483647 would fall outside that range and be passed to the inner adapter, which knows nothing about it. Looking the type up with indexOf gives B's present index, 0, and so the right view. The lists hold a handful of entries, so a linear search on creation costs nothing worth saving.

The removal position differs between the two kinds. A header's list index is its wrapper position, so that index goes straight to notifyItemRemoved. A footer sits behind the headers and the inner items: with one header, five items and footers F and G, removing F has to report position 6. Neither headers.size() nor the inner item count changes when a footer goes, so computing this after the list removal is fine. G then moves to position 6 and keeps its type, -1073741823, instead of dropping to F's -1073741824.

A few edges come along with this. A view that is not listed, null included, gives -1 from indexOf and the method returns without notifying. Before setAdapter there is no wrapper, so only the lists change, just as the add methods already behave. A removed view that is added again goes to the end of its list and takes a fresh type, so a new holder is made for it while an older one may still exist. The detach call in onCreateViewHolder already takes the view out of whatever parent it has; only its comment, which speaks of an older holder for the same type, needs to be widened.

For callers that never remove anything, the results are the same as now. The first header gets TYPE_HEADER_BASE, the second one more, and footers count up from TYPE_FOOTER_BASE in the same way, so the numbers match the index-based ones exactly. The comment on the constants describes types by index, though, and that stops being true after a removal, so it has to explain the new rule.

A test should pin down the identity of the remaining views first: add A and B, lay out, remove A, and check that position 0 shows B and that its type has not changed. Another should remove the first of two footers with headers and items present and check the notified position. Removing an unknown view should notify nothing, and removing then re-adding a header should show it once, after the others. Re-adding while the removal animation is still running is worth trying on a device, since the view may then still be attached to the RecyclerView.

@@ -26,8 +26,10 @@
 public class HFRecyclerControl {
 
     /**
-     * Header i has type MIN_VALUE + i and footer j has type MIN_VALUE / 2 + j. An inner view type
-     * that falls in these ranges would be taken for a header or footer.
+     * Types are handed out in the order views are added: headers count up from MIN_VALUE and
+     * footers from MIN_VALUE / 2. A view keeps its type when others are removed, and the type of a
+     * removed view is not used again. An inner view type that equals one of these would be taken
+     * for a header or footer.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -36,6 +38,13 @@
     private RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * The view types of headers and footers, at the same indexes as the views themselves.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
     private WrapperAdapter wrapperAdapter;
     /**
      * spanLookup is the lookup this class installed, and innerSpanLookup is the one it wraps.
@@ -71,6 +80,7 @@
             return;
         }
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         if (wrapperAdapter != null) {
             // Headers come first, so the new header's index in the list is also its position in
             // the wrapper.
@@ -78,14 +88,46 @@
         }
     }
 
+    /**
+     * Takes a header out of the list. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+    }
+
     public void addFooterView(View view) {
         if (view == null || footers.contains(view)) {
             return;
         }
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         if (wrapperAdapter != null) {
             // getItemCount already includes the new footer, so the last position is that footer.
             wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes a footer out of the list. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        if (wrapperAdapter != null) {
+            // Footers come after the headers and the inner items.
+            wrapperAdapter.notifyItemRemoved(headers.size() + adapter.getItemCount() + index);
         }
     }
 
@@ -156,12 +198,12 @@
         @Override
         public int getItemViewType(int position) {
             if (isHeader(position)) {
-                return TYPE_HEADER_BASE + position;
+                return headerTypes.get(position);
             }
             if (isFooter(position)) {
-                // Gives the footer's index in the list: 2 headers, 5 items and position 8 give
-                // footer index 1.
-                return TYPE_FOOTER_BASE + position - headers.size() - adapter.getItemCount();
+                // Looks up by the footer's index in the list: 2 headers, 5 items and position 8
+                // give footer index 1.
+                return footerTypes.get(position - headers.size() - adapter.getItemCount());
             }
             return adapter.getItemViewType(position - headers.size());
         }
@@ -177,13 +219,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each header and footer has its own type, and that type carries its list index, so
-            // the type maps straight back to one view.
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-                return new HFViewHolder(detach(headers.get(viewType - TYPE_HEADER_BASE)));
-            }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-                return new HFViewHolder(detach(footers.get(viewType - TYPE_FOOTER_BASE)));
+            // Each header and footer has its own type, so the type's index in the type list leads
+            // back to one view.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new HFViewHolder(detach(headers.get(headerIndex)));
+            }
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return new HFViewHolder(detach(footers.get(footerIndex)));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -193,8 +237,9 @@
          * is taken out first.
          */
         private View detach(View view) {
-            // A view can have only one parent. If an older holder for the same type still holds
-            // the view, the view is taken out of that parent before a new holder wraps it.
+            // A view can have only one parent. If an older holder, perhaps from before the view
+            // was removed and added again, still has it in a parent, the view is taken out of that
+            // parent before a new holder wraps it.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
